Once a theme's package has been fetched, or its NEW marker has been seen, the only way to record that is to write the whole theme back, which can overwrite newer data saved in the meantime. Callers should be able to settle either mark for one theme by name without touching anything else, and learn whether it took effect. A finished download must count only if the stored theme still has the version that was fetched. Callers should also be able to list just the themes awaiting download, and just those marked new. Existing calls keep behaving as they do.

Each stored theme carries two flags that start life in save: needReDownload and new. The first is deliberately sticky. The line that sets it is queryInfo.needReDownload || versionChanged, so once a row holds true, every later save keeps it true. That is right for incoming data, because a refresh of the catalogue says nothing about whether the package has reached the device. It also means something other than save has to turn the flag off.

At present that something is update. It puts every column of the bean into the row and matches on name alone. To record a finished download, a caller has to hold a ThemeData, set needReDownload to false on it and hand the whole object back. The caller wants to change one column and ends up writing them all.

The cost shows when the row moves on while the download runs. Say the row holds version "2" with needReDownload true, and a caller loads it and starts fetching. Meanwhile save receives version "3"; versionChanged is true and the row now holds "3" with true. The download of "2" finishes, and the caller passes its old bean, with the flag set to false, to update. The row goes back to "2" with false, along with every other old column, and nothing marks the theme as pending until another save brings "3" again.

So clearing this flag has to be conditional on the version that was actually fetched. With markDownloaded("Neon", "2") in the same sequence, the where clause asks for that name and version "2", the row holds "3", no row matches, and the call returns false. The row keeps "3" and its pending flag. If no save arrives in between, the row still holds "2", its need_re_download becomes "0" and the call returns true.

I considered leaving the version out and clearing by name only. That would stop the other columns from being overwritten, but it would still turn off the flag for version "3" because "2" arrived, which is the more harmful half of the problem. Reading the row first and comparing in Kotlin would also work, but it takes two database round trips where one condition in the statement does the job, so I prefer to let the update itself decide.

A missing version needs its own branch. The comparison in save treats two null versions as equal, but in SQL a comparison with = never holds for NULL, and a null in the argument array is not something the platform accepts for binding. When the caller passes null I therefore use version IS NULL with only the name bound. A row without a version can then be settled, and a null never matches a row that does have one.

The new marker has the same shape of need with a simpler rule. The comment in save says that a recent theme with an unchanged version keeps the stored flag, so a stored false stays false. That carry-over only pays off if something stores the false. markSeen does so by name, with no version condition, because the user has seen the entry in the list, whichever version is behind it. A later save with a changed version and a recent createTime still raises the marker again, which is the behaviour I want to keep.

Both methods return a Boolean, true when at least one row was changed. A caller that gets false from markDownloaded knows that the fetched package is not the stored version, or that the theme has gone. A write that throws also ends in false, since the failure is logged and the count stays at zero. Calling either method twice gives true both times, because the row still matches the second time; the result speaks about the row being found, not about the flag having been set before.

To avoid three copies of the same reference counting, I move the write into a private updateRows that takes the values, the condition and the arguments. It keeps the pattern that update has: getDatabase, a try, Logger.debug on an exception, closeDatabase in finally. update becomes a caller of it with nameWhere and the full set of columns, so its effect on the row is the same as before, and its Unit result stays. The null check on the name moves ahead of opening the database.

The other half of the need is finding the themes that carry a flag. queryAll gives no filter, so a caller that wants the pending downloads has to load every row and sift through it. I turn its body into a private queryThemes with an optional condition and let queryAll pass null for both arguments. That reaches the same query with the same nulls, so it still returns all themes in whatever order SQLite yields them. queryNeedReDownload and queryNew pass their own condition, and they promise no order either.

The condition for pending downloads must agree with how a row is read. cursorToTheme passes "0" != needReDownloadStr, so a NULL column reads as true. A plain need_re_download <> '0' would skip such a row, and a theme that claims to need a download when loaded by name would be absent from the list. Hence IS NULL OR need_re_download <> ?. With three rows holding "1", "0" and NULL, the list has the first and the third, which is exactly the set a filter over queryAll would give. For new the reading is "1" == newStr, so new = ? with "1" is enough and a NULL is left out on both sides.

One limit I accept: queryNew reports the stored marker. It does not check createTime again, so a theme that was recent at its last save stays in the list until another save or markSeen changes it. Loading the row today gives the same flag, and having the list disagree with the bean would be more confusing than a marker that lingers. Changing when the marker expires is a separate decision.

On locking, the public methods carry @Synchronized like the existing ones, and the private helpers run only under them. FancyDBUtil keeps a single ThemeDao in themeDao, so callers that go through it share one lock, and a save cannot slip in between the condition and the write. Nothing about the table changes: the same columns hold the same "1" and "0", so existing rows need no conversion.

Tests should pin down the version condition first: the matching version clears the flag and leaves the other columns alone, a different version returns false and changes nothing, and null matches only a row without a version. After that, a save with the same version must not bring back a flag that has been cleared, and one with a different version must set needReDownload again. Finally, the pending list should include the NULL row and leave out "0", the list of new themes should shrink by one after markSeen, and an unknown name should return false from both marking methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps the themes table in step with theme records, keyed by name. save is the entry point for
  * incoming data: it looks up the name, then either updates the row with carried-over flags or
- * inserts a new one, and decides needReDownload and the new marker on the way. Each database
- * method takes a counted reference and releases it in finally, and logs a failed query or write
- * instead of throwing.
+ * inserts a new one, and decides needReDownload and the new marker on the way. markDownloaded and
+ * markSeen later clear one of those flags on the stored row without touching its other columns, and
+ * queryNeedReDownload and queryNew list the rows that still carry one. Each database access takes a
+ * counted reference and releases it in finally, and logs a failed query or write instead of
+ * throwing.
  */
 package com.evrarel.fancytext.db.dao
 
@@ -36,14 +38,17 @@
             val versionChanged = queryInfo.version != data.version
             // The flag is sticky: once stored as true it stays true here, and otherwise it becomes
             // true only when the version string differs. For example, a stored version "1" with
-            // false and an incoming version "2" gives true.
+            // false and an incoming version "2" gives true. Saving never clears it; that is left to
+            // markDownloaded, once the package of the stored version has been fetched, or to a full
+            // update.
             data.needReDownload = queryInfo.needReDownload || versionChanged
 
             //发布时间较新时：版本号没变沿用本地的NEW标记，版本号变化则按发布时间重新判断
             val createTime = data.createTime
             // Traced: a missing or not-recent createTime gives false. A recent createTime with a
             // changed version gives true. A recent one with the same version keeps the stored
-            // flag, so a stored false stays false.
+            // flag, so a stored false stays false, and a theme cleared by markSeen is not marked
+            // again until its version changes.
             val newBool = if (createTime != null && AppUtils.isWithinDays(createTime))
                 if (versionChanged)
                     if (createTime == null) false else AppUtils.isWithinDays(createTime)
@@ -139,15 +144,38 @@
 
     @Synchronized
     fun queryAll(): ArrayList<ThemeData> {
+        // No filter is given, so this returns all themes.
+        return queryThemes(null, null)
+    }
+
+    /**
+     * Themes whose package still has to be fetched. A row is listed exactly when loading it gives
+     * needReDownload as true.
+     */
+    @Synchronized
+    fun queryNeedReDownload(): ArrayList<ThemeData> {
+        return queryThemes(needReDownloadWhere(), arrayOf("0"))
+    }
+
+    /**
+     * Themes whose stored NEW marker is set. The marker is taken as stored; createTime is not
+     * checked again here.
+     */
+    @Synchronized
+    fun queryNew(): ArrayList<ThemeData> {
+        return queryThemes(newWhere(), arrayOf("1"))
+    }
+
+    // Only called from the synchronized queries above.
+    private fun queryThemes(where: String?, args: Array<String>?): ArrayList<ThemeData> {
         val database = getDatabase()
         var cursor: Cursor? = null
 
         val oldList = ArrayList<ThemeData>()
 
         try {
-            // No filter or order is given, so this returns all themes in whatever order SQLite
-            // yields them.
-            cursor = database?.query(getTableName(), null, null, null, null, null, null)
+            // No order is given, so the themes come in whatever order SQLite yields them.
+            cursor = database?.query(getTableName(), null, where, args, null, null, null)
             while (cursor!!.moveToNext()) {
                 oldList.add(cursorToTheme(cursor))
             }
@@ -169,16 +197,59 @@
             return
         }
 
-        val database = getDatabase()
-        try {
-            // Writes every column from the bean and matches on name; it does not recompute new or
-            // needReDownload, which save sets beforehand.
-            database!!.update(getTableName(), toContentValues(info), nameWhere(), arrayOf(info.name?: return))
+        val name = info.name?: return
+        // Writes every column from the bean and matches on name; it does not recompute new or
+        // needReDownload, which save sets beforehand.
+        updateRows(toContentValues(info), nameWhere(), arrayOf(name))
+    }
+
+    /**
+     * Records that the package of the given version has been fetched, so the theme no longer needs
+     * a download. Only the flag is written, and only while the stored row still has that version:
+     * if save has brought in another version in the meantime, the row stays as it is.
+     *
+     * Returns true if a row with this name and version was found and written.
+     */
+    @Synchronized
+    fun markDownloaded(name: String, version: String?): Boolean {
+        val values = ContentValues()
+        values.put("need_re_download", "0")
+
+        // A theme without a version is stored as NULL, which "=" never matches and which cannot be
+        // bound as an argument.
+        val rows = if (version == null)
+            updateRows(values, nameWhere() + "AND version IS NULL", arrayOf(name))
+        else
+            updateRows(values, nameWhere() + "AND version = ?", arrayOf(name, version))
+        return rows > 0
+    }
+
+    /**
+     * Clears the NEW marker once the user has seen the theme. Only the marker is written, and it
+     * does not depend on the version.
+     *
+     * Returns true if a row with this name was found and written.
+     */
+    @Synchronized
+    fun markSeen(name: String): Boolean {
+        val values = ContentValues()
+        values.put("new", "0")
+        return updateRows(values, nameWhere(), arrayOf(name)) > 0
+    }
+
+    // Writes the given columns to the matching rows and returns how many matched; a failed write is
+    // logged and counts as 0. Only called from the synchronized methods above.
+    private fun updateRows(values: ContentValues, where: String, args: Array<String>): Int {
+        val database = getDatabase()
+        var rows = 0
+        try {
+            rows = database!!.update(getTableName(), values, where, args)
         } catch (e: Exception) {
             Logger.debug(e)
         } finally {
             closeDatabase()
         }
+        return rows
     }
 
     private fun cursorToTheme(cursor: Cursor): ThemeData {
@@ -198,6 +269,17 @@
                 version, min_version, createTime, hot, ("1" == newStr), ("0" != needReDownloadStr))
     }
 
+    // Bound to "0", this matches what cursorToTheme reads as needReDownload, NULL included. The
+    // separate IS NULL is needed because "<>" never holds for NULL.
+    private fun needReDownloadWhere(): String {
+        return " need_re_download IS NULL OR need_re_download <> ? "
+    }
+
+    // Bound to "1", this matches what cursorToTheme reads as new.
+    private fun newWhere(): String {
+        return " new = ? "
+    }
+
     // name 作为参数绑定
     private fun nameWhere(): String {
         return "  name = ? "
